The account timeline always draws the real figures: every bill row shows its amount and day headers show the day's expense and income totals. Anyone opening the timeline with other people nearby exposes their spending, and a screen has no way to prevent it.

Let a screen hide the amounts and bring them back while the list is displayed, and let it find out which state is active. Hidden figures must give no hint of their size, while still showing whether a bill is an expense or income. Screens that do not ask for this must look as they do today.

Money reaches the display in two spots of the binding code. A bill row sets its amount text to a "-" or a "+" followed by the result of ArithUtil.showMoney on the bill's money, and a day header appends the expense and income labels, each followed by showMoney of node.out or node.in. None of the four expressions has a masked alternative, so whatever figure one of them formats ends up in the row's text. Nothing at those spots consults any kind of display setting, and that is the gap.

The simplest way for a screen to work around this would be to blank the amounts in the nodes before handing them over. That is a poor fit. The header builds a BigDecimal from node.out and node.in to decide which parts to show, so a mask placed in the data would either break that parsing or, if zeros were used, make the totals vanish. The screen would also have to keep the real values somewhere to bring them back. Hiding is purely a matter of drawing, so I want it decided at bind time, with the nodes left untouched.

I therefore add a boolean, hideMoney, next to the existing showGuide switch, and a fixed MONEY_MASK of "****". The mask has one length for all amounts, because one asterisk per digit would still tell a large bill from a small one. I prefer a setter to another constructor argument: showGuide suits a choice made once per screen, whereas hiding is something a user flips while looking at the list. A small getter, isHideMoney, lets a screen draw its toggle in the right state without keeping a second copy of the flag.

Take an expense for which showMoney returns 12.50. Today the row reads "-12.50"; with hiding on it reads "-****", and with hiding off it still reads "-12.50". An income of 3000.00 goes from "+3000.00" to "+****". The text colour is set separately from the amount, so the expense and income colours stay, and together with the sign they keep the direction of the bill readable, as wanted.

For the header, the comparisons against zero keep reading the real totals. With an out of 80 and an in of 0, the present code gives the expense label and the figure only; with hiding on it gives the expense label and "****", still without an income part. When both are nonzero, both labels appear, each with its mask, separated by the same two spaces. When both are zero, temp stays empty and the header falls back to node.guide exactly as before. A hidden header thus still reveals that a day had no income, which I accept, since the bills under it show that through their signs anyway.

Flipping the switch has to redraw what is already on screen. Bills and headers both carry amounts, so nearly every row is affected, and I call notifyDataSetChanged instead of picking out positions. Setting the value that is already active returns early, so a screen can apply its saved preference repeatedly without needless rebinding. Calling the setter before any list is supplied should be harmless too, since the flag is simply read at the next bind.

The guide text is supplied by whoever builds the node, and I leave it alone. If some screen puts figures into node.guide, those would still be shown, which has to be checked before the switch is offered there. Notes may also mention amounts that users typed themselves; masking free text is outside this purpose. The timeline screen, the repayment detail screen and the map info view all construct this adapter without touching the new switch, and because hideMoney starts as false they keep drawing real figures.

A test should bind an expense and an income with hiding off and on, and check the exact strings, including the sign. It should use two amounts of different length to pin down that the mask is identical. For headers it should cover only an expense, both totals, and neither. Finally, it should turn hiding on and off again and confirm that the original figures return, which shows that the nodes were never altered.

@@ -58,6 +58,15 @@
     //引导
     private HomeAccountNode guideNode;
     private boolean showGuide = true;
+    /**
+     * Drawn in place of an amount while hideMoney is set. It is the same for every amount, so its
+     * length gives no hint of the figure behind it.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * While true, bill amounts and day totals are drawn as MONEY_MASK; the nodes keep their values.
+     */
+    private boolean hideMoney = false;
     private String[] weekNames;
     /**
      * Date taken once at construction; header rows compare node.ymd against it, so the "today"
@@ -154,6 +163,24 @@
         }
     }
 
+    /**
+     * Switches bill amounts and day totals between the real figures and a fixed mask. Signs,
+     * colours and labels stay visible. Setting the value that is already active does nothing.
+     */
+    public void setHideMoney(boolean hideMoney) {
+        if (this.hideMoney == hideMoney) return;
+        this.hideMoney = hideMoney;
+        // Bills and day headers both carry amounts, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether amounts are currently masked, e.g. for drawing a toggle in the matching state.
+     */
+    public boolean isHideMoney() {
+        return hideMoney;
+    }
+
     public void setRecyclerViewClickListener(CommonListener.RecyclerViewClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -190,10 +217,11 @@
             int in_out_type = bookNode.getMoney_type();
             if (in_out_type == 0) {//0，支出 1，收入
                 childHolder.money.setTextColor(context.getResources().getColor(R.color.cost_tv));
-                childHolder.money.setText("-" + ArithUtil.showMoney(bookNode.getMoney()));
+                // While amounts are hidden the mask replaces the figure only; the sign stays.
+                childHolder.money.setText("-" + (hideMoney ? MONEY_MASK : ArithUtil.showMoney(bookNode.getMoney())));
             } else {
                 childHolder.money.setTextColor(context.getResources().getColor(R.color.income_tv));
-                childHolder.money.setText("+" + ArithUtil.showMoney(bookNode.getMoney()));
+                childHolder.money.setText("+" + (hideMoney ? MONEY_MASK : ArithUtil.showMoney(bookNode.getMoney())));
             }
             AccountTypeNode typeNode = bookNode.getTypeNode();
             if (typeNode != null) {
@@ -286,13 +314,16 @@
             // A zero total is left out, and two spaces separate the parts when both are nonzero.
             // E.g. a nonzero out with a zero in gives only the expense part.
             if (new BigDecimal(node.out).floatValue() != 0) {
-                temp.append(context.getString(R.string.calendar_expense) + ArithUtil.showMoney(node.out));
+                // The zero checks use the real totals, so hiding masks figures but drops no part.
+                temp.append(context.getString(R.string.calendar_expense)
+                        + (hideMoney ? MONEY_MASK : ArithUtil.showMoney(node.out)));
             }
             if (new BigDecimal(node.in).floatValue() != 0) {
                 if (new BigDecimal(node.out).floatValue() != 0) {
                     temp.append("  ");
                 }
-                temp.append(context.getString(R.string.calendar_income) + ArithUtil.showMoney(node.in));
+                temp.append(context.getString(R.string.calendar_income)
+                        + (hideMoney ? MONEY_MASK : ArithUtil.showMoney(node.in)));
             }
             // When both totals are zero, the header shows node.guide as its data text instead.
             if (!TextUtils.isEmpty(temp.toString())) {
